A SwitchProvider takes any index together with any two providers, and a provider of the wrong kind for that index goes unnoticed until get() fails with a ClassCastException. By then the other slot may already have been fetched. Callers and wiring tests need a way to ask an existing SwitchProvider whether its slots hold the provider kinds its index requires. Asking must not call either provider or build anything. The answer should cover both slots and say which slot is wrong, what was needed and what was found. Construction and get() must behave as they do today.

SwitchProvider keeps an index and two provider slots, and the index decides how get() uses the slots. The header comment states the contract: each branch casts the slots to the provider kind it expects, so the index and the objects passed in must agree. Nothing enforces that agreement. secondProvider is declared as e_2, and the first two constructors take the index from the caller with no range check. Construction therefore succeeds for a combination that can never work.

The mismatch only surfaces inside get(), as a ClassCastException. The else branch shows why that is awkward. It first calls firstProvider.get() to obtain the CoroutineDispatcherProvider, and only then casts secondProvider to DatabaseDaoFactory. A wrong second slot is discovered after the first provider has already done its work. A test that wants to verify the wiring has to run real providers, which probably means opening a database or creating network services.

What I want is a question that can be put to an already constructed object: do the slots fit the index? I add wiringProblems(), which returns a list of messages, and an empty list means that both slots fit. A Boolean would say that something is wrong but not what, and stopping at the first mismatch would hide a second one. Index 2 and index 8 each require a specific kind in both slots, so two problems at once are possible there.

I considered rejecting bad combinations in the constructors instead. That would move the exception from get() to construction, and a provider that is wired wrongly but never used would start to fail. I also considered only improving the error raised by get(). That still comes too late, because the failure would follow any fetch the branch has already made. A separate query leaves both paths alone, so nobody who ignores it sees a difference.

The expected kinds go into two private properties, expectedFirstKind and expectedSecondKind, which select on switchIndex the same way get() does. A null means that the branch calls get() on the slot without casting the provider first. For the first slot, only indices 2, 4 and 8 need a specific kind. For the second slot, index 4 is the one exception that accepts anything, which matches the existing comment on secondProvider. This does restate the casts in get(), so the comment there says that the two must be kept in step.

I compare through Class.isInstance rather than writing an is check for every index. It accepts subclasses just as a cast does, and it lets one small helper, slotProblem, serve both slots. The message uses the full class name instead of the simple name, because an anonymous provider has an empty simple name and would leave a hole in the text.

Take index 11 with a working dispatcher source in the first slot and a DaoProvider in the second, assuming that DaoProvider is not a subtype of DatabaseDaoFactory. Today the constructor accepts this, and get() fetches the dispatcher and then throws ClassCastException. With the new method, wiringProblems() returns one message, which says that switchIndex 11 needs DatabaseDaoFactory in the second slot and found DaoProvider, both by full class name. Neither provider is called. If get() is called anyway, it still throws exactly as before.

Now take index 4 with a StoreProvider in the first slot and some other provider in the second. wiringProblems() returns an empty list, because that branch needs a StoreProvider first and does not cast the second provider. An index such as 42 is treated like the else branch, so its second slot must be a DatabaseDaoFactory. Reporting the unknown index as a problem in itself would contradict get(), which accepts it, so I leave that rule alone and state it in the constructor comment.

The check has a limit that its comment has to spell out. It looks at the kind of the provider, not at what the provider returns. Index 2 wants a DaoProvider in both slots, so swapping the two passes the check even though the results would be of the wrong types. The same holds for a DaoProvider that supplies the wrong DAO. Finding those cases would mean calling get() on the slots, which is exactly what this method promises not to do. An empty list therefore means that the provider casts will succeed, not that get() is certain to succeed.

Existing callers need no change. Some code casts a provider to SwitchProvider and then casts the result of get() to DeviceRepository, and that keeps working because the branches are untouched. A test should go through indices 0 to 11 with fitting providers and expect an empty list, then put a wrong kind into each checked slot and expect one message naming that slot. It should also cover two wrong slots at index 8, an unknown index, and providers that fail when called, to prove that asking never calls them.

@@ -5,7 +5,8 @@
  * repositories from two fetched parts. Only two provider slots are kept, and each branch casts
  * them to the provider kind it expects, so the index and the objects passed in must agree. Some
  * outputs match other branches' inputs: the PostDeviceRemoteStore built at index 5 is the type
- * index 4 casts its second provider's result to.
+ * index 4 casts its second provider's result to. wiringProblems() reports any slot whose provider
+ * is of the wrong kind for the index, without building anything.
  */
 package app.di3
 
@@ -61,9 +62,35 @@
     val secondProvider: e_2
 
     /**
+     * The provider kind that the branch for switchIndex casts the first slot to, or null if the
+     * branch calls get() on that slot without a cast. Keep this in step with the casts in get().
+     */
+    private val expectedFirstKind: Class<*>?
+        get() = when (switchIndex) {
+            2 -> DaoProvider::class.java
+            4 -> StoreProvider::class.java
+            8 -> RetrofitServiceFactory::class.java
+            else -> null
+        }
+
+    /**
+     * The same for the second slot. Only index 4 takes any provider there.
+     */
+    private val expectedSecondKind: Class<*>?
+        get() = when (switchIndex) {
+            0, 2 -> DaoProvider::class.java
+            1, 9 -> DependencyFactory::class.java
+            3, 5, 6, 7 -> RetrofitServiceFactory::class.java
+            4 -> null
+            8 -> ServiceProvider::class.java
+            10 -> DatabaseProvider::class.java
+            else -> DatabaseDaoFactory::class.java
+        }
+
+    /**
      * The first two constructors differ only in whether the second slot is given as a c_2 or an
      * e_2. Both take the index from the caller with no range check; get() sends any unknown value
-     * to the else branch.
+     * to the else branch, and wiringProblems() checks such a value against that branch too.
      */
     constructor(secondProvider: c_2, firstProvider: a_2, switchIndex: Int) {
         this.switchIndex = switchIndex
@@ -99,7 +126,8 @@
 
     /**
      * Each call builds a fresh object. If a cast does not match the provider actually stored,
-     * get() throws ClassCastException and nothing is built.
+     * get() throws ClassCastException and nothing is built. wiringProblems() finds a provider of
+     * the wrong kind beforehand; a cast changed here must be changed in the expected kinds too.
      */
     override fun get(): Any = when (switchIndex) {
         0 -> {
@@ -172,4 +200,24 @@
             GroupLocalStore(dispatcherProvider, groupDao)
         }
     }
+
+    /**
+     * Describes each slot whose provider is not of the kind that get() casts it to for this
+     * switchIndex, first slot before second. An empty list means that both slots fit.
+     *
+     * Neither provider is called, so only the kind of provider is checked, not the type of object
+     * it returns. Two swapped DaoProviders at index 2, for example, are not reported.
+     */
+    fun wiringProblems(): List<String> = listOfNotNull(
+        slotProblem("first", expectedFirstKind, firstProvider),
+        slotProblem("second", expectedSecondKind, secondProvider)
+    )
+
+    private fun slotProblem(slotName: String, expectedKind: Class<*>?, provider: Any): String? {
+        if (expectedKind == null || expectedKind.isInstance(provider)) {
+            return null
+        }
+        return "switchIndex $switchIndex needs ${expectedKind.name} in the $slotName slot, " +
+            "but found ${provider.javaClass.name}"
+    }
 }
